The account card on the HK/US trade screen can show one broker's logo beside another broker's name. The text describes the last logged-in account, while the logo always belongs to the newest margin account, so anyone with accounts at two brokers may misread which one they are about to trade with.

Let a screen ask for the logo to match the account named on the card, and keep the two in step whenever the text is refreshed. Screens that do not ask for this must keep today's logo and text exactly as they are.

The card has two sources of truth. `showQSAccountData` takes its account from `WeituoAccountManager.getInstance().getLastLoginAccount()`, and `updateLogo` takes its own from `AccountManager.getInstance().getNewestMarginAccount()`. Nothing connects them. If both calls return the same account, the card is coherent; if they return accounts at different brokers, the logo and the name contradict each other. The class comment even states the split, so it is known behaviour rather than a slip.

Take a newest margin account whose `getQsId()` is "11" and a last logged-in account with id "22", name "Broker B" and number "8800", not an `AccountUS`. Under the present lines the name reads "Broker B", but the logo is looked up for "11". With the new option on, the name is the same and the lookup uses "22". With the option off, it still uses "11".

The blunt solution is to point `updateLogo` at the last logged-in account for everyone. I don't want that, because this is a margin trading card and the present choice may be deliberate on some screen. Two pages use this layout, and both would change appearance without having asked. So it becomes a setter, `setLogoFollowsShownAccount`, with false as the default. No page calls it yet, so nothing looks different until one opts in.

The next question is which account the logo should follow. Asking `getLastLoginAccount()` again from `updateLogo` looks simplest, but it is subtly wrong. The text is only written when the account has both a number and a name; otherwise the old text stays. A logo read straight from the manager could then move to a new broker while the name still shows the previous one, which is the very mismatch I am trying to remove. I therefore remember the account in `shownAccount` at the point where the number and name checks have passed, and let the logo use that.

A second example shows the difference. Suppose the card already names the account with id "22", and the last logged-in account becomes one with id "33" whose `getQsName()` is null. The present lines leave the text alone, and so do the new ones. Because `shownAccount` is only assigned inside that check, it still refers to "22", so the logo stays with the name on the card instead of jumping to "33".

Before any account has been named, `shownAccount` is null. An empty logo would be a poor answer there, so `getLogoAccount` falls back to the newest margin account, the same source as today. If that is null as well, the existing null check in `updateLogo` leaves the current image in place. The comment there speaks only of a missing margin account, which would no longer cover every case, so I reword it.

Timing matters too. One of the pages calls `showQSAccountData` on its own when it refreshes and never calls `refreshAccountLayoutInfo`. If only the latter redrew the logo, that page could opt in and still end up with a stale one. So `showQSAccountData` redraws the logo itself when the option is on. In that mode `refreshAccountLayoutInfo` has nothing left to do after it, and I make its own `updateLogo` call conditional so the bitmap is not built twice. With the option off, it calls both in the same order as before.

The setter should take effect immediately if the card is already filled in, since a page may call it late. It redraws only when the value really changes and `shownAccount` is set. While that is null, both settings pick the newest margin account, so there is nothing to redraw. The condition also keeps the setter from touching the logo view when the children are not bound yet, because an account is only recorded in `showQSAccountData`, which goes on to use the text views straight afterwards. Switching the option off again when there is no margin account keeps the last image, in line with how `updateLogo` treats that case already.

The logo lookup itself is untouched: it still passes the account's `getQsId()` to `HexinUtils.getQSLogoResourceId`. That probably works for a last logged-in account as well as for a margin one, since both are handled as `BaseAccount` here, but whether every account type carries a usable id still has to be checked before a page turns this on.

Tests should pin the default first: with two different brokers and the option never set, the logo uses the margin account's id, and `showQSAccountData` alone does not touch it. With the option on, `showQSAccountData` alone should move the logo to the named account's id. The nameless account should leave both name and logo where they were, and flipping the setter after the text is filled in should change the logo without another refresh.

@@ -1,9 +1,10 @@
 /*
  * Account card on the HK/US trade screen. bindViews finds the children once inflation finishes,
  * initTheme applies theme colours and drawables, and refreshAccountLayoutInfo fills the name,
- * subtitle and broker logo. The logo comes from AccountManager's newest margin account, while the
- * text comes from WeituoAccountManager's last logged-in account. switchFuntionBtn picks which area
- * is visible and clickable, and every click is forwarded to the listener set through
+ * subtitle and broker logo. The text comes from WeituoAccountManager's last logged-in account. The
+ * logo comes from AccountManager's newest margin account, unless setLogoFollowsShownAccount makes
+ * it follow the account named in the text. switchFuntionBtn picks which area is visible and
+ * clickable, and every click is forwarded to the listener set through
  * setHkUsAccountLayoutOnClickListener.
  */
 package com.evtanix.android.weituo.hkustrade;
@@ -36,6 +37,9 @@
     private View switchButton;
     private TextView statusText;
     private View.OnClickListener clickListener;
+    /** Account whose name and number were last written to the card; null until then. */
+    private BaseAccount shownAccount;
+    private boolean logoFollowsShownAccount = false;
 
     public HkUsAccountMoreLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -47,6 +51,22 @@
 
     public void setHkUsAccountLayoutOnClickListener(View.OnClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whose broker logo the card shows. By default (false) it is the newest margin
+     * account's, which may be a different broker from the one named in the text. With true it is
+     * the logo of the account named on the card. Once an account has been named, a change of this
+     * setting redraws the logo at once; before that, both settings use the newest margin account.
+     */
+    public void setLogoFollowsShownAccount(boolean follow){
+        if(logoFollowsShownAccount == follow){
+            return;
+        }
+        logoFollowsShownAccount = follow;
+        if(shownAccount != null){
+            updateLogo();
+        }
     }
 
     @Override
@@ -80,10 +100,20 @@
     	statusText.setTextColor(textColor);
     }
     /**
-     * With no margin account, the logo keeps whatever image it already had.
+     * Uses the account recorded with the text rather than the current last login, because the
+     * text is left alone when that login lacks a number or a name.
+     */
+    private BaseAccount getLogoAccount(){
+        if(logoFollowsShownAccount && shownAccount != null){
+            return shownAccount;
+        }
+        return AccountManager.getInstance().getNewestMarginAccount();
+    }
+    /**
+     * With no account to take the logo from, the view keeps whatever image it already had.
      */
     private void updateLogo(){
-    	BaseAccount tmpAccount = AccountManager.getInstance().getNewestMarginAccount();
+    	BaseAccount tmpAccount = getLogoAccount();
         if(tmpAccount != null){
             String targetLoginKey = tmpAccount.getQsId();
             int resId = HexinUtils.getQSLogoResourceId(getContext(), targetLoginKey);
@@ -113,7 +143,8 @@
     /**
      * Nothing is written unless a last account exists with both a number and a name. An AccountUS
      * shows the name with its formatted number plus a fixed subtitle; other accounts show the
-     * plain name, with the number appended to the trade-line label.
+     * plain name, with the number appended to the trade-line label. If the logo follows the shown
+     * account, it is redrawn as well, whether or not any text was written.
      */
     public void showQSAccountData(){
         BaseAccount curAccount = WeituoAccountManager.getInstance().getLastLoginAccount();
@@ -121,6 +152,7 @@
             String cardCode = curAccount.getAccount();
             String cardName = curAccount.getQsName();
             if(cardCode != null && cardName != null){
+                shownAccount = curAccount;
                 if(curAccount instanceof AccountUS){
                     nameText.setText(cardName + "("+BaseAccount.formatWeituoAccountStr(cardCode)+")");
                     subtitleText.setText(getResources().getString(R.string.hkus_original_margin_trade_account));
@@ -131,10 +163,19 @@
                 
             }
         }
+        if(logoFollowsShownAccount){
+            updateLogo();
+        }
     }
+    /**
+     * Refreshes text and logo. showQSAccountData has already redrawn the logo when it follows the
+     * shown account.
+     */
     public void refreshAccountLayoutInfo(){
     	this.showQSAccountData();
-        updateLogo();
+        if(!logoFollowsShownAccount){
+            updateLogo();
+        }
     }
 	/**
 	 * Passes on the tapped view, so the listener can tell the card from the button or register
